The performance history screen shows nothing but an error when the user profile cannot be loaded, even if the stats arrive without trouble. The profile only decides whether the leaderboard flag is set on each entry, so losing the whole history over it is out of proportion. The history should still appear when the profile request fails or delivers no profile. In that case, treat the user as hiding their metrics, so that every entry has its leaderboard flag off, and log the cause. A failure of the stats must still end in an error.

loadHistory zips two sources: the stats from brandStatsProvider.loadHomeCards() and the first emission of userService.getUserProfile(false). The second one goes through firstOrError, so an error in the profile stream fails the zip, and so does a profile stream that completes without emitting. The header comment says what follows from that: on failure only an error remains. A user whose stats have loaded correctly therefore sees no history at all when the profile is missing.

That dependency is stronger than the data justifies. HistoryResultMapper takes exactly one thing from the profile, namely hideMetrics, and uses its inverse as hasSubscribedToLeaderBoard on each entry. The entries themselves and their order come from the stats alone. One missing Boolean should not cost the user the whole list, so I want the profile side to have a fallback while the stats side keeps the power to fail the load.

The fallback needs a value, and the two candidates are not equally safe. If I assume hideMetrics is false, every entry is marked as subscribed to the leaderboard, including for a user who has chosen to hide their metrics. If I assume it is true, a user who does take part sees the flag off until a later load gets the profile. The second mistake is milder and corrects itself, so an unknown setting counts as hidden. Leaving each dto's own flag untouched is a third possibility, but the present mapper always overwrites that flag, so I have no ground for trusting the value that comes with the stats.

The place for the fallback matters too. An onErrorReturn after the zip would be too late, because by then the stats are lost and a stats failure could no longer be told from a profile failure. It has to sit on the profile Single before the zip. I also don't want to invent a substitute UserProfileEntity there, since that would mean filling in fields that nobody here reads. Reducing the profile to its hideMetrics value first makes the fallback a plain true. A small private function, loadHideMetrics, can hold the whole chain: firstOrError, map to hideMetrics, then onErrorReturn. Because onErrorReturn comes after firstOrError, it covers the empty stream as well as the failing one.

With that, the pair that reaches HistoryResultMapper holds a PerformanceHistory and a Boolean. The mapper's type arguments and its apply signature have to follow, and the UserProfileEntity import goes because nothing else needs it. A bare res.second would say little once it is a Boolean, so I destructure the pair into history and hideMetrics. SingleZipHelper.zipSingles is probably generic in both sources, as it already pairs two unrelated types here, but compiling against it has to confirm that.

Take stats with two entries whose lastSessionStartsAt values are 3 and 5, and a profile request that ends in an IOException. Under the present lines the exception fails the zip, the mapper never runs, and the screen is left with an error. Under the new lines loadHideMetrics yields true, the mapper sets hasSubscribedToLeaderBoard to false on both entries, and the list comes out as 5, then 3. A profile stream that completes empty gives the same two outcomes. If the profile does arrive with hideMetrics false, both the present and the new lines set the flag to true on both entries, again in the order 5, 3.

Some cases deserve a second look. When both requests fail, the load still fails, and the error is now always the one from the stats, whereas today the profile's error can be the one that gets through. A profile stream that neither emits nor ends still holds up the zip as it does now; a time limit would be a separate decision, so I leave it alone. Since a swallowed error is hard to trace, the fallback logs the throwable through Timber as a warning, which suits a load that still succeeds.

Callers have nothing to adapt to. The generated factory passes five arguments to the PerformanceHistoryViewModel constructor, and the constructor keeps its signature. The header comment and the comment above the zip both describe the old dependency on the profile, so they need new wording.

A test should use stats that succeed and cover three profile streams: one that fails, one that completes empty, and one that emits. The first two should end in a state with the sorted history, all flags false and no error message. The emitting one should be checked with hideMetrics true and false, to pin the inversion. A last case should let the stats fail while the profile succeeds, and expect the error, so that the fallback never spreads to the wrong source.

@@ -1,15 +1,15 @@
 /*
  * Loads the user's performance history and publishes it as screen state, once at construction and
- * again on each Load event. The stats and the first user profile are zipped on the io scheduler,
- * then reshaped by HistoryResultMapper, and the result arrives on the main scheduler. On success
- * the history is merged into the state; on failure only an error remains.
+ * again on each Load event. The stats and the user's hideMetrics setting are zipped on the io
+ * scheduler, then reshaped by HistoryResultMapper, and the result arrives on the main scheduler.
+ * On success the history is merged into the state; on failure only an error remains. A profile that
+ * cannot be loaded is no failure: the history is then shown with its leaderboard flags off.
  */
 package com.cyvator.logic.account
 
 import com.cyvator.api.brand.isLocationInfoHidden
 import com.cyvator.core.ErrorParser
 import com.cyvator.core.account.PerformanceHistoryContract
-import com.cyvator.core.cache.UserProfileEntity
 import com.cyvator.core.home.entities.PerformanceHistory
 import com.cyvator.core.home.entities.PerformanceStatsDto
 import com.cyvator.core.schedulers.SchedulersProvider
@@ -18,6 +18,7 @@
 import com.cyvator.logic.auth2.ClassRepository
 import com.cyvator.logic.auth2.UserRepository
 import com.cyvator.logic.home.HomeDataSource
+import io.reactivex.Single
 import io.reactivex.functions.Function
 import timber.log.Timber
 
@@ -40,10 +41,9 @@
     }
 
     private fun loadHistory() {
-        // firstOrError keeps only the profile's first emission, and fails the whole zip if that
-        // stream completes without emitting.
+        // Only the stats can fail the zip, because loadHideMetrics replaces an error with a value.
         val single = SingleZipHelper.zipSingles(brandStatsProvider.loadHomeCards(),
-                userService.getUserProfile(false).firstOrError(),
+                loadHideMetrics(),
                 schedulersProvider.io())
                 .map(HistoryResultMapper)
                 .doOnSubscribe { state = state.copy(errorMessage = null, isLoading = true) }.applyIoToMainSchedulers(schedulersProvider)
@@ -60,14 +60,30 @@
     }
 
     /**
-     * Each stat's leaderboard flag is set to the inverse of the profile's hideMetrics, and the
-     * list is then sorted with the newest session first.
+     * Reads hideMetrics from the first emission of the profile stream. If the stream fails, or
+     * completes without emitting, the user's choice is unknown. The metrics then count as hidden,
+     * so that nobody is marked as a leaderboard subscriber against their wish.
      */
-    private object HistoryResultMapper : Function<Pair<PerformanceHistory, UserProfileEntity>, PerformanceHistory> {
-        override fun apply(res: Pair<PerformanceHistory, UserProfileEntity>): PerformanceHistory =
-                res.first.copy(data = res.first.data.map { dto ->
-                    dto.copy(hasSubscribedToLeaderBoard = !res.second.hideMetrics)
-                }.sortedWith(DateDescComparator()))
+    private fun loadHideMetrics(): Single<Boolean> =
+            userService.getUserProfile(false)
+                    .firstOrError()
+                    .map { it.hideMetrics }
+                    .onErrorReturn { error ->
+                        Timber.tag("Activity History Screen").w(error, "No user profile, leaderboard flags are off")
+                        true
+                    }
+
+    /**
+     * Each stat's leaderboard flag is set to the inverse of hideMetrics, the second half of the
+     * pair, and the list is then sorted with the newest session first.
+     */
+    private object HistoryResultMapper : Function<Pair<PerformanceHistory, Boolean>, PerformanceHistory> {
+        override fun apply(res: Pair<PerformanceHistory, Boolean>): PerformanceHistory {
+            val (history, hideMetrics) = res
+            return history.copy(data = history.data.map { dto ->
+                dto.copy(hasSubscribedToLeaderBoard = !hideMetrics)
+            }.sortedWith(DateDescComparator()))
+        }
 
         // Orders stats by their last session start, newest first
         class DateDescComparator<T> : Comparator<T> {
